The forum home screen asks for its home tab data once, when it first loads. If that reply comes back with no data, the loading indicator goes away and the screen stays empty with no way to recover. The type button does nothing, and the new-post button opens the post screen with no categories to choose from. Users should be able to get the topics back from the screen itself. A tap on either button in that state should ask for the data again. Several quick taps should still send only one request.

Right now the only place that sends the topic request is `loadData`. It calls `getHoldingActivity().showLoading()` and then `requestTopics()`, and `requestTopics` just hands an `EventCodedBeanCallback` with code 87 to `requestManager`. When event 87 arrives, `handleTopicsLoaded` hides the loading indicator first. Only when `homeTabGeneral` is non-null does it build the pager, the category list and `typePopup`. With an empty reply, nothing after `hideLoading` happens. `categories` stays an empty list and `typePopup` stays null.

The two buttons then fail quietly. In `onClick`, the `iv_show_type` case sees `typePopup == null` and just breaks. Its comment says such a tap is ignored. In `checkLoginAndPost`, a logged-in user gets `openCreatePostActivity`, which copies the empty `categories` into the bundle under "category_post_type". That opens a post screen with nothing to file the post under. Leaving the tab and coming back does not help, because the request is tied to `loadData`.

I want the screen to recover from its own buttons. When the data is missing, a tap on the type button or on the new-post button should send the request again. Adding a separate retry view to the layout would mean new resources and layout changes. Both buttons already exist and are already the places where the missing data shows. Hooking the retry into them keeps the change inside this fragment's own flow.

To do that, `requestTopics` has to become safe to call from a click. Today the loading indicator is shown in `loadData`. I move `showLoading` into `requestTopics` so every request shows it, and `handleTopicsLoaded` still hides it on each reply. Without a guard, repeated taps would each send a request and stack loading calls. So I add a `topicsRequestPending` field. It is set just before `sendRequest` and cleared at the top of `handleTopicsLoaded`, and `requestTopics` returns early while it is set. Both click handlers can then call `requestTopics` freely.

`requestTopics` also returns early when `requestManager` is still null. The click listeners are installed in `onInitView`, and `requestManager` is only assigned in `loadData`. A type-button tap that lands between the two must not throw; it is simply ignored. `loadData` sends the first request itself anyway.

One case needs checking. The guard assumes every request ends in an event 87, including a failed one. The old comment in `handleTopicsLoaded` talks about a reply carrying no data, so the callback probably posts event 87 with null data on failure. If it stays silent on network errors, the pending flag would never clear. That is worth confirming against `EventCodedBeanCallback` before relying on the guard.

A reload can now follow a reply that was non-null but had no categories, through the new-post button. So `handleTopicsLoaded` must not assume `selectedTypes` starts empty. Today it only appends one 0 per category. A second successful reply would append behind any earlier entries and leave `selectedTypes` longer than `categories`. I clear `selectedTypes` before that loop and adjust the comment so it says it starts over. The pager adapter is replaced with a fresh `TopicsIndicatorAdapter`, and `typePopup` is rebuilt, as on the first load.

In `checkLoginAndPost`, the login check keeps its order. A user without user info still goes to `checkLogin`. Only a logged-in user with an empty `categories` list now triggers `requestTopics` instead of opening the post screen. That is a visible change for callers of the screen: the post screen no longer opens with an empty category list. The comments in `onClick`, `loadData` and `handleTopicsLoaded` that describe the old "does nothing" behaviour and where the indicator is shown get rewritten to match.

Example one: the first reply arrives with `message.data` null. Today the indicator hides, `typePopup` stays null, and a tap on the type icon does nothing. With the new code, the handler clears `topicsRequestPending`. A tap on the type icon then sees `typePopup == null`, calls `requestTopics`, shows the indicator and sends the request with code 87 again. If that reply has data, the pager and popup are built as usual. Example two: the user taps the new-post button three times quickly after an empty reply. The first tap sets the pending flag and sends one request. The other two return at the guard, so one request goes out and one indicator is shown.

A test should pin down four things. With a null reply, a type-button tap sends exactly one new request and a second tap before the reply sends none. A logged-in tap on new-post with empty categories requests topics and starts no activity. After a reload with data, `selectedTypes` has exactly as many entries as `categories`, all 0. A type-button tap before `loadData` has run does not crash.

@@ -78,6 +78,11 @@
   private int screenHeight;
   private int selectedIndex;//当前页的位置
   private ImageView pushPostIcon;
+  /**
+   * True from the moment the topic request is sent until its reply arrives as event 87, so a retry
+   * tap does not send a second request while one is still pending.
+   */
+  private boolean topicsRequestPending;
 
   public List<CategoryBean> categories = new ArrayList<>();//存CategoryBean的list
   private List<BBSHomeHeadInfoType> headTypes = new ArrayList<>();
@@ -125,8 +130,8 @@
 
   @Override
   protected void loadData() {
-    // Setup order matters: the dispatcher and managers must exist before requestTopics uses them,
-    // and the loading indicator shown here is hidden in handleTopicsLoaded.
+    // Setup order matters: the dispatcher and managers must exist before requestTopics uses them.
+    // requestTopics shows the loading indicator, and handleTopicsLoaded hides it.
     busSubscriber = EventManager.obtainRegistered(this);
     loginManager = UserManager.getInstance();
     requestManager = PostManager.getInstance();
@@ -135,7 +140,6 @@
     screenWidth = AndroidUtils.getScreenSize(getActivity()).width;
     screenHeight = AndroidUtils.getScreenSize(getActivity()).height;
     EventManager.register(this);
-    getHoldingActivity().showLoading();
     requestTopics();
 
   }
@@ -159,21 +163,33 @@
     Logger.logDebug("test_bbs_resume","onResume");
   }
 
+  /**
+   * Sends the home tab request and shows the loading indicator. Does nothing while an earlier
+   * request still waits for its reply, or before loadData has set up requestManager, so repeated
+   * taps send one request.
+   */
   private void requestTopics() {
+    if (topicsRequestPending || requestManager == null) {
+      return;
+    }
+    topicsRequestPending = true;
+    getHoldingActivity().showLoading();
     requestManager.sendRequest(new EventCodedBeanCallback(HomeTabGeneral.class, busSubscriber, 87));
   }
 
   private void handleTopicsLoaded(Event message) {
     // The loading indicator is hidden even when the reply carries no data. In that case typePopup
-    // stays null and the type button does nothing.
+    // stays null, and a tap on the type button or the post button asks for the topics again.
+    topicsRequestPending = false;
     getHoldingActivity().hideLoading();
     HomeTabGeneral homeTabGeneral = (HomeTabGeneral) message.data;
     Logger.logDebug("test_bbs_home", homeTabGeneral + "");
     if (homeTabGeneral != null) {
       headTypes = homeTabGeneral.getBbsHomeHeadInfoTypes();
       categories = homeTabGeneral.getCategory();
-      // Adds one 0 per category, so selectedTypes.get(selectedIndex) in SpinnerAdapter has an
-      // entry for every page.
+      // Starts over with one 0 per category, so a reload leaves no entries of an earlier reply
+      // behind and selectedTypes.get(selectedIndex) in SpinnerAdapter has an entry for every page.
+      selectedTypes.clear();
       for (int i = 0; i < categories.size(); i++) {
         selectedTypes.add(0);
       }
@@ -252,9 +268,10 @@
         checkLoginAndPost();
         break;
       case R.id.iv_show_type:
-        // typePopup only exists after a non-null topic reply, so a tap before that, or after an
-        // empty reply, is ignored.
+        // typePopup only exists after a non-null topic reply. A tap without it asks for the topics
+        // again; requestTopics ignores it while a request is still pending.
         if (typePopup == null) {
+          requestTopics();
           break;
         }
         // Anchored to the top-right of rootView, shifted by 80 and 124 pixels. The window is then
@@ -268,9 +285,14 @@
 
   private void checkLoginAndPost() {
     // A non-null user info counts as logged in. Otherwise checkLogin is given the activity, and
-    // the post screen is not opened on this tap.
+    // the post screen is not opened on this tap. Without categories the post screen has nothing
+    // to file the post under, so the topics are asked for again instead.
     if (loginManager.getUserInfo() != null) {
-      openCreatePostActivity();
+      if (categories.isEmpty()) {
+        requestTopics();
+      } else {
+        openCreatePostActivity();
+      }
     } else {
       loginManager.checkLogin(getActivity());
     }
